Generating the simulation class hangs forever when an agent's parent can never be created. That happens when the parent is a component that is not a plain agent, such as a dynamic agent, or when agents form a cycle of parents. The tool then freezes and there is no hint about which agents are at fault. Generation should always finish. The agents that can be placed should still be created in parent-before-child order. Any agents whose parent cannot be created should be left out and named in a warning, so the user can fix the model.

`setupClass` puts every component of type `ComponentType.agent` into a `LinkedList` called `watingAgents`. It then drains the list in a `while` loop. If an agent has a parent that is not yet in `generatedAgents`, the agent goes back to the end of the queue with `addLast` and the loop continues. Otherwise the agent gets a property, and an assignment to that property goes into `init`. This ordering guarantees that `agents.get(component.parent().name())` finds the parent's property when the child's constructor arguments are built.

The loop only ends when the queue is empty, so it assumes every parent will eventually be generated. That assumption fails in several ways. The queue only ever holds `ComponentType.agent` components, and the comment says dynamic agents get no field here. So a child whose parent is a dynamic agent, or any other non-agent component, is re-queued forever. A cycle never resolves either, whether it is an agent that names itself as parent or two agents that name each other. The same goes for any descendant of such an agent. In all these cases the generator spins with no progress, and since this runs inside code generation, the application appears frozen.

The fix I want is to notice when a full pass over the queue makes no progress, then stop. I count consecutive deferrals in a local counter and reset it to zero whenever an agent is generated. After a deferral the queue still holds the same number of agents, because the deferred agent was only moved to the back. Once the number of deferrals since the last success reaches the queue size, every waiting agent has been looked at and rejected. Nothing changed in between, so nothing ever will, and the loop breaks. The test is `watingAgents.size() <= deferredInRow`, checked right after `addLast`.

Another option would be a fixed iteration cap, but any number I picked would be arbitrary and tied to model size. I could also walk each parent chain beforehand to find cycles, but that would duplicate the ordering logic, and it would still miss parents that are not agent components. The no-progress rule covers every cause of being stuck with one counter.

Then there is the question of what to do with the leftovers. I could emit them with a `null` parent, as the root agents get. But that would quietly produce a simulation that builds an agent under no manager, which hides the modelling mistake. Leaving them out and naming them is more honest. The generated `MySimulation` still compiles, because no emitted statement refers to a skipped agent: their children are also stuck in the queue and are skipped too. After the loop, if `watingAgents` is not empty, I join the remaining names with ", ". I then post a warning through `NotificationCenter.sharedCenter().showWarningStatus`, wrapped in `SwingUtilities.invokeLater`, the same way the existing multiple-roots warning is posted. The lambda captures a final `String` built beforehand, so it does not need the mutable builder or the queue.

Here is a cyclic example. Take A with no parent, B whose parent is C, and C whose parent is B, queued in the order A, B, C. With the present lines, A is generated, then B and C swap places at the back of the queue forever. With the new lines, A is generated and the counter resets. B is deferred, the queue is [C, B], the count is 1 and the size is 2, so the loop goes on. C is deferred, the queue is [B, C], the count is 2 and the size is 2, so the loop stops. The warning names "B, C", and the class holds only A's property and its assignment.

The ordinary case must not change. Take B with parent A, listed before A. B is deferred, the queue becomes [A, B], and the count of 1 is below the size of 2. A is generated and the counter resets. Then B is generated with A's property as its parent argument, exactly as now. Every model that terminates today visits the same agents in the same order and produces identical output. The only addition is the warning, which appears only when something was skipped.

A few edge cases follow from the counter. A single queued agent with an unreachable parent is deferred once, the count of 1 equals the size of 1, and the loop stops at once. A model with no agents never enters the loop, so the end-marker fallback still becomes a bare class statement. `bossCount` is only incremented for agents that have no parent, so a pure cycle with no root leaves it at 0 and produces only the new warning. The end marker still goes on the last generated property, which is never a skipped agent. The `_isClassLoaded` guard makes sure the warning is posted once per generator, not on every call to `generateUnmodifiableCode`. I also have to extend the header comment, which currently promises that every agent is created parent-first, and the comment above the loop, so both describe the cut-off.

A test should build a model with a two-agent parent cycle and check that generation returns. It should check that the cyclic agents have no property while the root does. A second case should use a child whose parent is a dynamic agent and expect it to be skipped the same way. A third case should confirm that a child listed before its parent is still emitted after it, with the parent field passed through.

@@ -2,8 +2,9 @@
  * Generates MySimulation, the Simulation subclass that creates each agent-type component of the
  * model in a private init method called from the constructor. Agents are created so that a parent
  * always comes before its children, which lets each child's constructor receive the parent's
- * field. On update only the marked generated section is replaced, rendered from the class's
- * methods and properties.
+ * field. Agents whose parent can never be created (a parent that is not an agent component, or a
+ * cycle of parents) are left out and reported as a warning. On update only the marked generated
+ * section is replaced, rendered from the class's methods and properties.
  */
 package ast.abasim;
 
@@ -72,19 +73,29 @@
         
         int bossCount = 0;
         Map<String,ASTProperty> agents = new HashMap<>();
-        // agents are generated only after their parent, so the parent property can be passed to the constructor
+        // agents are generated only after their parent, so the parent property can be passed to the constructor;
+        // deferredInRow counts agents put back since the last one was generated, so a full pass without
+        // progress stops the loop instead of waiting forever for a parent that never comes
+        int deferredInRow = 0;
         while(!watingAgents.isEmpty()){
             AgentModel component = watingAgents.removeFirst();
             
             if(component.parent()!=null){
                 if(!generatedAgents.contains(component.parent())){
                     watingAgents.addLast(component);
+                    deferredInRow++;
+                    // Every waiting agent was put back without any being generated, so none of
+                    // their parents can appear any more.
+                    if(watingAgents.size() <= deferredInRow){
+                        break;
+                    }
                     continue;
                 }
             }else{
                 // Agents without a parent are counted so that more than one root can be reported.
                 bossCount++;
             }
+            deferredInRow = 0;
             generatedAgents.add(component);
             ASTProperty property = _nodeFactory.makeProperty(makeVariable(component.name()), makeType(component.name()));
             agents.put(component.name(), property);
@@ -120,6 +131,21 @@
             
         }
         
+        // Agents still waiting have a parent that is not an agent component or lies in a cycle of
+        // parents; they get no field and are named in a warning.
+        if(!watingAgents.isEmpty()){
+            StringBuilder names = new StringBuilder();
+            for(AgentModel unresolved: watingAgents){
+                if(0 < names.length())
+                    names.append(", ");
+                names.append(unresolved.name());
+            }
+            final String unresolvedNames = names.toString();
+            SwingUtilities.invokeLater(() -> {
+                NotificationCenter.sharedCenter().showWarningStatus("Warning: agents whose parent cannot be generated were skipped: " + unresolvedNames);
+            });
+        }
+        
         return _class;
     }
 
